Unrecognised biometric error codes always end up as the generic error text, even when the platform has passed along its own description of the failure. Callers should be able to supply that text and show it for unknown codes. Existing calls should behave exactly as they do now.

Today `biometricErrorMessage` maps a handful of codes to localized strings: 1, 7/9, 10, 11 and 12. Any other code is logged under "BiometricUtils" and collapsed into `biometric_error_generic`. That is the only option the method has, because it receives nothing but the context and the code. Platform error callbacks usually hand over a human-readable message along with the code, and for codes this helper doesn't know, that message is more informative than a generic one. For example, code 5 currently produces the generic text no matter what the system said.

I'll add a three-argument variant that takes an optional `CharSequence systemMessage`, and turn the existing two-argument method into a thin delegate that passes null. This keeps the existing signature and its results intact, so current callers see no change. I considered adding more codes to the mapping, but that would need new string resources that this class doesn't have. A caller-supplied fallback covers every unlisted code at once. The known codes keep their own localized strings, because those are deliberately curated and should win over whatever the platform says.

The edge cases are these. A null context still returns the empty string, even if a message is supplied, so the null-context contract stays as documented. A null or zero-length `systemMessage` falls back to the generic text, which also makes the two-argument path identical to before. The log call still runs before the fallback is chosen, so unknown codes are logged in every case. The existing Javadoc stays true for the two-argument method, and the new method gets its own comment describing the fallback.

With the two-argument call, code 5 still logs and returns the generic message, and code 7 still returns the lockout message. With the three-argument call, code 5 plus "Authentication canceled" logs and returns "Authentication canceled". Code 7 plus any message still returns the lockout string. Code 5 with an empty message returns the generic text. Tests should pin exactly these cases, plus the null-context case with a non-empty message returning "".

@@ -20,6 +20,15 @@
      * generic text; for example, code 5 logs and returns the generic message.
      */
     public static String biometricErrorMessage(Context context, int errorCode) {
+        return biometricErrorMessage(context, errorCode, null);
+    }
+
+    /**
+     * Same mapping as the two-argument form, but an unlisted code returns systemMessage when it is
+     * non-null and non-empty, so the platform's own description is shown instead of the generic
+     * text. Unlisted codes are still logged, and a null context still gives the empty string.
+     */
+    public static String biometricErrorMessage(Context context, int errorCode, CharSequence systemMessage) {
         if (context == null) return "";
         if (errorCode == 1) return context.getString(R.string.biometric_error_hw_unavailable);
         if (errorCode == 7 || errorCode == 9) return context.getString(R.string.biometric_error_lockout);
@@ -27,6 +36,7 @@
         if (errorCode == 11) return context.getString(R.string.biometric_error_negative_button);
         if (errorCode != 12) {
             Log.e("BiometricUtils", "Unknown error code: " + errorCode);
+            if (systemMessage != null && systemMessage.length() > 0) return systemMessage.toString();
             return context.getString(R.string.biometric_error_generic);
         }
         return context.getString(R.string.biometric_error_hw_not_present);
